SubjectStatus turns its four string timestamps (bookmark and schedule updated-at and last-save) into numbers with four copies of the same parse-and-fall-back-to-0 block. Keep that rule in one place so the four conversions cannot drift apart, with no change in results.

Today getBookmarkUpdatedAtLong, getScheduleUpdatedAtLong, getBookmarkLastSaveLong and getScheduleLastSaveLong each repeat the same block: start ret at 0, call Long.parseLong on one field inside a try, swallow NumberFormatException and return ret. Only the field differs. The rule matters because merge decides which side wins the bookmark and schedule groups by comparing last-save values, and the sync code compares the updated-at values against server times. If one copy is ever changed, for example to treat blank text differently, the others would quietly keep the old rule and the comparisons would no longer agree.

I want one private static helper that takes the string and returns the parsed long or 0, with the four methods reduced to a single call to it. I keep all four methods with their names and visibility. The two updated-at ones are public and used by sync code, and merge calls the two last-save ones on both this and target. Inlining the helper into merge instead would remove the private methods but leave the public pair as duplicates, so delegating is the cleaner move.

Behaviour must stay exactly the same. Long.parseLong(null) throws NumberFormatException, the same as non-numeric or out-of-range text, so the single catch still covers null. For example, "1800" gives 1800 before and after, and "abc" or null gives 0 before and after. With this side's last-save "1700" and the target's "1800", merge still sees 1700 against 1800 and takes the target's bookmark fields. The helper is static and reads nothing from the instance, so calling it through target's methods is unaffected.

The comment on getBookmarkUpdatedAtLong says the method itself catches the parse failure. It has to say instead that the fallback comes from the helper, and the helper carries the original wording. The other comments only describe the result and stay true. A test should check that null, "", "abc" and a value past the long range give 0, that "1800" gives 1800 for all four fields, and that merge still keeps this side on a tie.

@@ -212,14 +212,8 @@
 	 * @return ブックマーク更新日
 	 */
 	public long getBookmarkUpdatedAtLong() {
-		// Null, non-numeric or out-of-range text makes parseLong throw, and the method returns 0.
-		long ret = 0;
-		try {
-			ret = Long.parseLong(_bookmarkUpdatedAt);
-		} catch (NumberFormatException nfe) {
-			//とりあえずエラー無視
-		}
-		return ret;
+		// Null, non-numeric or out-of-range text gives 0, through toLong.
+		return toLong(_bookmarkUpdatedAt);
 	}
 
 	/**
@@ -244,13 +238,7 @@
 	 */
 	public long getScheduleUpdatedAtLong() {
 		// Same fallback as getBookmarkUpdatedAtLong: unparsable text gives 0.
-		long ret = 0;
-		try {
-			ret = Long.parseLong(_scheduleUpdatedAt);
-		} catch (NumberFormatException nfe) {
-			//とりあえずエラー無視
-		}
-		return ret;
+		return toLong(_scheduleUpdatedAt);
 	}
 
 	/**
@@ -374,13 +362,7 @@
 	private long getBookmarkLastSaveLong() {
 		// A value that was never saved parses to 0 and so loses any comparison with a positive
 		// time.
-		long ret = 0;
-		try {
-			ret = Long.parseLong(_bookmarkLastSave);
-		} catch (NumberFormatException nfe) {
-			//とりあえずエラー無視
-		}
-		return ret;
+		return toLong(_bookmarkLastSave);
 	}
 
 	/** スケジュールの最終保存日を取得する
@@ -389,9 +371,19 @@
 	 */
 	private long getScheduleLastSaveLong() {
 		// Null or non-numeric text gives 0, as in getBookmarkLastSaveLong.
+		return toLong(_scheduleLastSave);
+	}
+
+	/**
+	 * 日時文字列をLong型に変換する
+	 * @param value 日時文字列
+	 * @return 変換後の値（変換できない場合は0）
+	 */
+	private static long toLong(String value) {
+		// Null, non-numeric or out-of-range text makes parseLong throw, and the method returns 0.
 		long ret = 0;
 		try {
-			ret = Long.parseLong(_scheduleLastSave);
+			ret = Long.parseLong(value);
 		} catch (NumberFormatException nfe) {
 			//とりあえずエラー無視
 		}
